The fallback drawable for a failed image download can be the wrong one. The drawable id passed to displayImage is kept in a single field that every call overwrites. A download callback reads that field only when the task finishes. So when one BitmapCacheUtils instance is used for several images and an earlier download fails after a later call, the earlier view shows the later call's placeholder. Sharing one instance is the only way to benefit from its memory cache. Each image should always fall back to the drawable given with its own request, however calls and downloads interleave.

Today displayImage begins by assigning its sourceId argument to the field mSourceId. Both sizing helpers read that field when they get a null bitmap. They decode that resource, clear the view's click listener and show the decoded bitmap instead. The comment on the field already admits that download callbacks read it after a later call may have changed it. The class header still calls the replacement "the drawable id last passed to displayImage", which describes the flaw rather than an intent.

The cause is that the id belongs to one request but is stored as state of the whole object. On the synchronous paths (memory hit, disk hit, empty url) the field is read in the same call that set it, so nothing goes wrong there. On the network path, getImageFromServer starts a GetIconTask. Its onFinish calls autoSetImageViewHeightDouble(context, imageView, t) with a possibly null t, and only then is mSourceId read. By that time any number of further displayImage calls on the same instance may have run.

An example makes this concrete. Take one instance u. Call u.displayImage(ctx, "/a.png", viewA, 101), where "/a.png" is in neither cache, so a download starts. Then call u.displayImage(ctx, "", viewB, 202), which shows drawable 202 in viewB right away and leaves mSourceId at 202. If the download for "/a.png" then delivers null, the current code decodes 202 into viewA. With the fix, viewA gets 101, and viewB keeps 202 as before.

The one caller I know of, in CommonUtil, builds a new instance for every call. On that route the field is never overwritten before the callback runs, so the bug stays hidden there. The memory cache is an instance field sized at an eighth of the heap, though, so a caller that wants it to work must keep one instance and reuse it. That is exactly the case where the placeholder goes wrong. The fix must not change what the CommonUtil call gets today, and it does not.

I see two ways to fix it. One is to copy mSourceId into a final local inside getImageFromServer, so the callback keeps the value from start time. That works, but it leaves a mutable field that every helper still reads implicitly, and the next async path added would repeat the mistake. The other is to treat the id as what it is, a per-request argument. displayImage passes sourceId down to getImageFromServer and to each autoSetImageViewHeightDouble call. getImageFromServer takes it as a final parameter so the anonymous Callback captures it. The helpers take it as a parameter and decode that id instead of the field. I prefer the second. It leaves no shared state behind, and the field and its warning comment can go.

The older helper autoSetImageViewHeight also reads mSourceId in its null branch. It is private and probably has no callers now, but it has to keep compiling once the field is gone. So it gets the same extra int sourceId parameter and decodes that id. Its ratio-based sizing stays as it is. Both helpers are private, so their signatures can change freely. The public displayImage signature stays exactly the same, and the CommonUtil call compiles and behaves as before.

Nothing else about the flow moves. The order is still memory, then disk when existSDcard reports a card, then the empty-url check, then the network. A downloaded bitmap is still put in the memory cache and, with a card, saved to disk. A null result still caches nothing and still clears the click listener. The header comment has to be corrected: it should say the replacement is the drawable id given to the same displayImage call, even when that call's download finishes after later calls on the same instance. The field's own comment goes away along with the field.

Some edge cases stay the same. A sourceId that is not a valid drawable breaks decodeResource just as it did before. The change only decides which id is used, not how it is decoded. The empty-url branch already passes null synchronously and now passes its own sourceId, which is the same value the field held at that moment. A null url still skips the memory lookup, as before. Repeated calls for the same view with different ids still let whichever callback finishes last win the view's image. That is a separate issue with recycled views and not part of this fix.

A test should hold one instance and start a download for a url that will fail. Before that task finishes, it should call displayImage again with a different id and an empty url. Then it should let the first task deliver null and check that the first view shows the first id's drawable while the second view shows the second's. A second case should confirm that a successful download still shows its bitmap and that a repeat display of the same url is served from memory. Under Robolectric, GetIconTask's execution can probably be controlled through the background scheduler, but that still has to be checked.

@@ -3,7 +3,8 @@
  * file on external storage named by the url's MD5 hex, then a download through GetIconTask. A
  * downloaded bitmap is cached in memory and, when an SD card is present, on disk as well. Each
  * view is sized to the device width and half that height. A missing bitmap is replaced by the
- * drawable id last passed to displayImage.
+ * drawable id passed to the same displayImage call, even when its download finishes after later
+ * calls on the same instance.
  */
 package com.obdania.moblie.utils;
 
@@ -24,11 +25,6 @@
 
 	// LruCache当图片超过内存多少的时候会把图片自动回收
 	private LruCache<String, Bitmap> lruCache;
-	/**
-	 * Set on every displayImage call and read whenever a bitmap is missing, including in download
-	 * callbacks that finish after a later call has changed it.
-	 */
-	private int mSourceId;
 	
 	private String CACHE_DIR = ConfigManager.EDK_FILE_STORAGE + "imagecache/";
 
@@ -49,38 +45,39 @@
 	}
 
 	public void displayImage(Context context, String url, ImageView imageView, int sourceId) {
-		mSourceId =sourceId;
 		Bitmap bitmap = getMemoryBitMap(url);
 		if (bitmap != null) {
 			System.out.println("从内存中获取");
-			autoSetImageViewHeightDouble(context, imageView, bitmap);
+			autoSetImageViewHeightDouble(context, imageView, bitmap, sourceId);
 		} else {
 			if (CommonUtil.existSDcard() == true) {
 				bitmap = getLocalBitmap(url);
 				if (bitmap != null) {
 					System.out.println("从本地获取");
-					autoSetImageViewHeightDouble(context, imageView, bitmap);
+					autoSetImageViewHeightDouble(context, imageView, bitmap, sourceId);
 					return;
 				}
 			}
 			// An empty url that missed both caches shows the fallback drawable without sending any
 			// request.
 			if (StringHelper.isEmpty(url)) {
-				autoSetImageViewHeightDouble(context, imageView, null);
+				autoSetImageViewHeightDouble(context, imageView, null, sourceId);
 			} else {
-				getImageFromServer(context, url, imageView);
-			}
-
-		}
-	}
-
-	private void getImageFromServer(final Context context, final String url, final ImageView imageView) {
+				getImageFromServer(context, url, imageView, sourceId);
+			}
+
+		}
+	}
+
+	private void getImageFromServer(final Context context, final String url, final ImageView imageView,
+			final int sourceId) {
 		new GetIconTask(new Callback<Bitmap>() {
 
 			@Override
 			public void onFinish(Bitmap t) {
-				// onFinish may receive null, which shows the fallback drawable and caches nothing.
-				autoSetImageViewHeightDouble(context, imageView, t);
+				// onFinish may receive null, which shows this request's fallback drawable and caches
+				// nothing.
+				autoSetImageViewHeightDouble(context, imageView, t, sourceId);
 				// 加入缓存内存中
 				if (t != null) {
 					addMemoryBitMap(url, t);
@@ -168,7 +165,7 @@
         return sb.toString();
     }
 	
-	private void autoSetImageViewHeight(Context context, ImageView logoImg, Bitmap bitmap) {
+	private void autoSetImageViewHeight(Context context, ImageView logoImg, Bitmap bitmap, int sourceId) {
 		int imgWidth;
 		int imgHeight;
 
@@ -176,7 +173,7 @@
 			imgWidth = bitmap.getWidth();
 			imgHeight = bitmap.getHeight();
 		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), mSourceId);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), sourceId);
 			imgWidth = bitmap.getWidth();
 			imgHeight = bitmap.getHeight();
 			logoImg.setOnClickListener(null);
@@ -193,9 +190,9 @@
 		logoImg.setImageBitmap(bitmap);
 	}
 
-	private void autoSetImageViewHeightDouble(Context context, ImageView logoImg, Bitmap bitmap) {
+	private void autoSetImageViewHeightDouble(Context context, ImageView logoImg, Bitmap bitmap, int sourceId) {
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), mSourceId);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), sourceId);
 			logoImg.setOnClickListener(null);
 		}
 		int[] deviceWH = CommonUtil.getDeviceWH(context);
